The split dialog tests never type notes into the first row. The helper that fills the dialog can give notes only to later rows, so losing the first category's notes would go unnoticed. Let a test say what the first row's notes are. Cover a new split whose first part has notes, and a stored split that is reopened to add or clear them while its other rows stay untouched. An incomplete part handed to the helper should fail the test rather than be silently ignored. The existing cases must keep checking everything they check today.

The helper types an amount into the first row and then fills each later row from a triple of category, amount and notes. The first row therefore gets less than the others: field 0 receives the amount, and nothing is ever typed beside it. Its notes are whatever the dialog put there when it opened.

The tests show the consequence. The only notes they type are "tip", on the second part, and the only notes they read back are at index 1. If the dialog dropped the notes of its first row when building the split string, both existing cases would probably still pass. That row is also the one the form's single category lands in, so it is the row every split starts from.

The field numbering already says where the missing value goes. Part p uses fields 2p + 2 and 2p + 3 for amount and notes, so each row owns two text fields in that order. Field 0 is the first row's amount, which leaves field 1 for its notes. I rely on that inference, and the comment above the lookups should state it, since the numbering is the one thing a reader has to get right there.

I want the notes as an explicit argument right after the first amount. Putting the whole first row into the variable part list would look more uniform, but that row's category comes from the string the dialog is opened with, so a triple for it would repeat the category or need a special empty value. An overload that leaves the notes alone would spare the two existing calls, yet with a trailing list of strings the two signatures would be hard to tell apart. One helper with one meaning per position is clearer.

That choice carries a trap, because every argument involved is a string. If the call that types "22.50" followed by three empty strings kept its present form, the first empty string would become the notes and only two would remain as parts. The loop divides by three, so two strings give zero rounds and the second row would never be emptied. The compiler would accept all of this.

The call with six part strings would go wrong differently: "Food:Dining" would turn into notes, five strings would remain, and the single round would try to select "7.50" as a category. Today leftovers are ignored by design, as the comment in the helper says. With one more string in front of the list that tolerance is no longer harmless, so the helper should insist that the number of part strings divides by three, before it opens any dialog. Five leaves a remainder of 2 and fails with a message about what a part consists of. The comment about ignored leftovers then has to go.

Both existing calls get an empty string for the new argument. In the first, the expected string starts with "Food=20.00;" and has no notes on that part, so typing nothing there matches what it already asserts. In the second, the stored string has no notes on Food either, and the three empty strings still reach the second row. Their assertions stay exactly as they are.

For a new split, take Food at 30 with "20.00" and the notes "market", plus Refund at "10.00". The present helper has no place for "market"; the best it can produce is "Food=20.00;Refund=10.00". With the notes typed, the expected string is "Food=20.00*market;Refund=10.00", using the same star that already precedes "tip". Reading that back with -30 should give two parts of -20 and -10, with "market" at index 0, which pins the position as well as the text.

Stored splits deserve their own cases, because there the first row's notes are changed rather than entered. Opening "Food=20.00;Food:Dining=7.50*tip;Refund=2.50" with 30 and typing "market" should change only the first part; passing no parts leaves the other two rows as the dialog filled them, so this also checks that their amounts and "tip" survive. The opposite case opens "Food=20.00*market;Refund=2.50" with 22.5, empties the notes, and expects "Food=20.00;Refund=2.50", with no stray star left behind. I keep the opening amounts positive in both, so that neither case depends on how the dialog shows the parts of an expense.

These two cases rest on the dialog loading amounts and notes from a stored string into its rows. The existing case that opens "Food=20.00;Refund=2.50" suggests as much, though it overwrites the first amount and empties the second row, so it does not prove it. The loading is probably right, and it still has to be confirmed by running the cases. If one fails, it points at a real loss on reopening, which is what I want the test to reveal.

@@ -36,10 +36,13 @@
 	}
 
 	/**
-	 * Opens the dialog, types the parts from the second row on (category, amount and notes each) and presses OK.
+	 * Opens the dialog, types the amount and notes of the first row and the parts from the second row on (category,
+	 * amount and notes each), and presses OK. Rows without a part stay as the dialog opened them.
 	 */
-	private static SplitDialog split(String category, double amount, String firstAmount, String... parts)
-			throws Exception {
+	private static SplitDialog split(String category, double amount, String firstAmount, String firstNotes,
+			String... parts) throws Exception {
+		// All strings: a forgotten argument would otherwise shift the rest unnoticed.
+		assertEquals("Each part is a category, an amount and notes", 0, parts.length % 3);
 		SplitDialog[] dialog = new SplitDialog[1];
 		boolean[] accepted = new boolean[1];
 		UserRobot.run(() -> {
@@ -48,12 +51,13 @@
 		});
 		ApplicationDialog window = UserRobot.waitFor(ApplicationDialog.class);
 		UserRobot.onEventThread(() -> {
-			// Row 0 has its amount in field 0. Part p fills chooser p + 1 and fields 2p + 2 and 2p
-			// + 3, so part 0 uses chooser 1 and fields 2 and 3.
+			// Row 0 has its amount in field 0 and its notes in field 1. Part p fills chooser p + 1
+			// and fields 2p + 2 and 2p + 3, so part 0 uses chooser 1 and fields 2 and 3.
 			List<JComboBox> choosers = UserRobot.findAll(window, JComboBox.class);
 			List<JTextField> fields = UserRobot.findAll(window, JTextField.class);
 			fields.get(0).setText(firstAmount);
-			// parts is read in triples, and any leftover entries short of three are ignored.
+			fields.get(1).setText(firstNotes);
+			// parts is read in triples.
 			for (int part = 0; part < parts.length / 3; part++) {
 				choosers.get(part + 1).setSelectedItem(parts[3 * part]);
 				fields.get(2 * part + 2).setText(parts[3 * part + 1]);
@@ -69,7 +73,7 @@
 	@Test(timeout = 20000)
 	public void partsMakeTheAmount() throws Exception {
 		// The form's single category takes the whole amount in the first row.
-		SplitDialog dialog = split("Food", 30, "20.00", "Food:Dining", "7.50", "tip", "Refund", "2.50", "");
+		SplitDialog dialog = split("Food", 30, "20.00", "", "Food:Dining", "7.50", "tip", "Refund", "2.50", "");
 		// 20.00 + 7.50 + 2.50 = 30.
 		assertEquals(30, dialog.getTotal(), 0.001);
 		assertEquals("Food=20.00;Food:Dining=7.50*tip;Refund=2.50", dialog.getSplit());
@@ -82,11 +86,40 @@
 	}
 
 	@Test(timeout = 20000)
+	public void firstRowKeepsItsNotes() throws Exception {
+		SplitDialog dialog = split("Food", 30, "20.00", "market", "Refund", "10.00", "");
+		assertEquals(30, dialog.getTotal(), 0.001);
+		assertEquals("Food=20.00*market;Refund=10.00", dialog.getSplit());
+
+		CategorySplit split = new CategorySplit(dialog.getSplit(), -30);
+		assertEquals(2, split.size());
+		assertEquals(-20, split.getAmount(0), 0.001);
+		assertEquals("market", split.getNotes(0));
+		assertEquals(-10, split.getAmount(1), 0.001);
+	}
+
+	@Test(timeout = 20000)
 	public void oneRemainingPartEndsTheSplit() throws Exception {
 		// The second part is emptied; a single part is no split.
-		SplitDialog dialog = split("Food=20.00;Refund=2.50", -22.5, "22.50", "", "", "");
+		SplitDialog dialog = split("Food=20.00;Refund=2.50", -22.5, "22.50", "", "", "", "");
 		// The total is 22.5 while the amount given was -22.5.
 		assertEquals(22.5, dialog.getTotal(), 0.001);
 		assertNull(dialog.getSplit());
 	}
+
+	@Test(timeout = 20000)
+	public void notesAreAddedToStoredSplit() throws Exception {
+		// Only the first row is typed; the other two come from the stored split.
+		SplitDialog dialog = split("Food=20.00;Food:Dining=7.50*tip;Refund=2.50", 30, "20.00", "market");
+		assertEquals(30, dialog.getTotal(), 0.001);
+		assertEquals("Food=20.00*market;Food:Dining=7.50*tip;Refund=2.50", dialog.getSplit());
+	}
+
+	@Test(timeout = 20000)
+	public void notesAreClearedFromStoredSplit() throws Exception {
+		// Emptied notes leave no separator behind.
+		SplitDialog dialog = split("Food=20.00*market;Refund=2.50", 22.5, "20.00", "");
+		assertEquals(22.5, dialog.getTotal(), 0.001);
+		assertEquals("Food=20.00;Refund=2.50", dialog.getSplit());
+	}
 }
